The profile repository tests bury their scenarios under storage mechanics. The migration test hand-writes the version-4 database and reopens the file to read its version inline, between the assertions that matter. Both tests insert an inspiration entry and then read it back by repeating the id as a separate literal. The round-trip test also writes the same two image URLs twice, so the expected value and the input can drift apart unnoticed. The tests should read as the scenarios their comments describe, with each shared step written once. The migration test should also check that the new entry keeps its id.

The round-trip test builds an `EntryInspiration` with id 42 and an image array of "https://img/a.jpg" and "https://img/b.jpg". It stores it through `FavorisEntryInspirationConverter.INSTANCE.convertToStorage(entry)`, then calls `repository.getAllFavorisEntryInspiration(42).get(0)` to get the saved row. The migration test does the same thing with a hand-built `FavorisEntryInspiration` whose first constructor argument is 6: it inserts it and then calls `getAllFavorisEntryInspiration(6).get(0)`. In both places the id appears twice, once in the object being inserted and once in the query. Nothing ties the two together except the writer's care.

The same problem shows up with the image URLs. The round-trip test writes the two-element array literal once as input to the `EntryInspiration` constructor and again as the expected value of `assertArrayEquals`. If someone adds a third image to the input, or reorders it to probe ordering, the expectation stays as it was. The test then fails for a reason that has nothing to do with storage. In the worse case, someone edits the expectation instead and the ordering check quietly changes meaning.

The migration test opens with about a dozen lines of raw SQLite work. It resolves `profile_db.db` through `getDatabasePath`, calls `mkdirs` on its parent, opens the file with `openOrCreateDatabase` in a try-with-resources block, creates the two legacy tables, inserts one row into each, and sets the version to 4. It ends with a second try-with-resources block that reopens the file read-only just to assert `getVersion()` is 6. The assertions about what the migration keeps and accepts sit between these two blocks. Someone reading the test has to get through the fixture plumbing before reaching what is being claimed.

I want each of these steps written once, under a name that says what it does. For the entry, that means a static helper that takes the repository and a `FavorisEntryInspiration`, inserts it, and returns `getAllFavorisEntryInspiration(entry.idEntryInspiration).get(0)`. Because the id comes from the object itself, the query can no longer disagree with the insert. The returned row is still the one read back from storage, not the object passed in. That matters for the round-trip test, because it later deletes using `saved`, and the comment there says the deletion uses the instance read back from the repository.

I considered taking the id as a separate parameter, but that would keep the duplication, just moved into the call. I also considered having the helper take the domain `EntryInspiration` and do the conversion inside. That would only fit the first test, since the migration test deliberately builds a storage object with every newer column set. A helper that accepts the storage type serves both callers.

For the legacy database, I want a helper that writes profile_db.db as version 4 left it and returns the `File`. The historical comment about the schema moves with it, so it stays next to the SQL it explains. The remarks about `mkdirs` and about closing the handle before DBFlow opens the file move along unchanged. The test body then starts with one line that states its precondition. A second helper opens the file read-only and returns its version, and the test asserts that it equals 6. The comment about reading the version after the repository has opened the file stays in the test, because the timing is a property of the test, not of the helper.

I could have split the large round-trip test into three tests for store, entry and product. That would change how often `FlowManager.init` runs against a shared database file. The tests already rely on init running in each test just before use, and I don't want to change that ordering as part of a cleanup. Splitting is a separate decision, so I keep the test structure as it is.

For the image array, I declare it once as a local in the round-trip test. The `EntryInspiration` gets `images.clone()`, and `assertArrayEquals` compares against `images`. The clone matters. If the constructor or the converter keeps the reference, or if anything ever writes into the array, the expected value must not be the very array under test. With separate arrays, the comparison stays a comparison of values, just as it was when there were two literals.

Here is how the two versions compare for the round-trip entry. Today the test inserts the converted storage form of the id-42 entry and queries with the literal 42. Under the new lines, the helper queries with `entry.idEntryInspiration` of that converted object. The converter probably copies the id through, and the existing id-42 query already depends on that. If it did not, the old `get(0)` on the id-42 query would already throw. So the lookup is the same, and the assertions that follow see the same row: images "https://img/a.jpg" then "https://img/b.jpg", category "colour", title "Look".

For the migration case, today the test inserts the id-6 object and reads `getAllFavorisEntryInspiration(6).get(0).title`, expecting "New". Under the new lines, the helper reads back the row for the object's own id and the test asserts its title is "New", as before. I also sharpen this spot with `assertEquals(6, added.idEntryInspiration)`. The old code never checked that the row written against the migrated table really carries the id it was built with; it only queried by that id. The same comparison form already compiles a few lines earlier, where the pre-existing row's id is checked against 5, so the field's type raises no new question.

Nothing in the checks is dropped or loosened. The store assertions, the product round trip through `Product`'s equals, the three deletions, the checks that each lookup reports its item gone, the saved-look count of 2, the unchanged "2019-01-02" creationDate and the `extraHairStyleId` of 3 are all untouched. The version assertion still expects 6 and still runs after the repository has opened and migrated the file. The legacy file still gets the same two tables, the same two rows and version 4, in the same order, before `openRepository` runs.

No new imports are needed. `File`, `SQLiteDatabase`, `RuntimeEnvironment` and `FavorisEntryInspiration` are all imported already. The helpers are private and static, next to `openRepository`, in the same two-space indentation with Javadoc comments like the existing helper. Both read and write helpers use try-with-resources without catch clauses, as the test already does, so handles are closed exactly where they were before. The header comment at the top of the class still describes both tests accurately, so it stays as it is.

One risk to keep in mind is that the entry helper calls `get(0)` on the filtered query, just as the inline code did. If an insert silently failed, the test fails with an index error at the helper rather than at the test line. The stack trace still points at the calling test line, so this costs little. If the migration ever leaves the id column out, the new id assertion should fail on the migrated table, next to the existing title check.

@@ -54,6 +54,42 @@
     return new ProfileRepositoryImpl();
   }
 
+  /**
+   * Inserts the entry and reads it back through the id-filtered query, using the entry's own id, so
+   * the returned row is the stored one rather than the object that was passed in.
+   */
+  private static FavorisEntryInspiration insertAndReadEntry(ProfileRepository repository,
+      FavorisEntryInspiration entry) {
+    repository.insertFavorisEntryInspiration(entry);
+    return repository.getAllFavorisEntryInspiration(entry.idEntryInspiration).get(0);
+  }
+
+  /**
+   * Writes profile_db.db as version 4 left it: the entry table held only its id, and saved looks had
+   * the shape of SavedMyLook's oldest constructor (name, creationDate, imgPath).
+   */
+  private static File writeVersion4Database() {
+    File file = RuntimeEnvironment.getApplication().getDatabasePath("profile_db.db");
+    // mkdirs creates the databases directory, which the app may not have created yet.
+    file.getParentFile().mkdirs();
+    // try-with-resources closes this handle before DBFlow opens the same file.
+    try (SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null)) {
+      db.execSQL("CREATE TABLE `FavorisEntryInspiration`(`idEntryInspiration` INTEGER, PRIMARY KEY(`idEntryInspiration`))");
+      db.execSQL("INSERT INTO `FavorisEntryInspiration` VALUES (5)");
+      db.execSQL("CREATE TABLE `SavedMyLook`(`name` TEXT, `creationDate` TEXT, `imgPath` TEXT)");
+      db.execSQL("INSERT INTO `SavedMyLook` VALUES ('old look', '2019-01-02', '/looks/1.jpg')");
+      db.setVersion(4);
+    }
+    return file;
+  }
+
+  /** Opens the file read-only and returns its version, closing the handle again. */
+  private static int readVersion(File file) {
+    try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
+      return db.getVersion();
+    }
+  }
+
   @Test
   public void favouriteStoreInspirationAndProductAreSavedListedAndDeleted() {
     ProfileRepository repository = openRepository();
@@ -63,14 +99,16 @@
     // The store's JSON text is read back exactly as it was stored.
     assertEquals("{\"id\":7}", repository.getAllFavorisStore().get(0).leadFormanceStoreJSON);
 
-    EntryInspiration entry = new EntryInspiration(42, new String[]{"https://img/a.jpg", "https://img/b.jpg"},
+    String[] images = {"https://img/a.jpg", "https://img/b.jpg"};
+    // The entry gets its own copy, so the comparison below is against values, not a shared array.
+    EntryInspiration entry = new EntryInspiration(42, images.clone(),
         new String[]{"colour"}, "https://look", "text", "Look", false, null, false);
     // Stored through the converter, then read back with the id-filtered query and converted to the
     // domain type, so both string arrays must survive storage in their original order.
-    repository.insertFavorisEntryInspiration(FavorisEntryInspirationConverter.INSTANCE.convertToStorage(entry));
-    FavorisEntryInspiration saved = repository.getAllFavorisEntryInspiration(42).get(0);
+    FavorisEntryInspiration saved =
+        insertAndReadEntry(repository, FavorisEntryInspirationConverter.INSTANCE.convertToStorage(entry));
     ProductEntryInspiration back = FavorisEntryInspirationConverter.INSTANCE.convertToEntryInpiration(saved);
-    assertArrayEquals(new String[]{"https://img/a.jpg", "https://img/b.jpg"}, back.getUrlImage());
+    assertArrayEquals(images, back.getUrlImage());
     assertArrayEquals(new String[]{"colour"}, back.getCategory());
     assertEquals("Look", back.getTitle());
 
@@ -99,19 +137,7 @@
 
   @Test
   public void olderDatabaseIsMigratedOnOpen() {
-    // profile_db.db as version 4 left it: the entry table held only its id, and saved looks had the
-    // shape of SavedMyLook's oldest constructor (name, creationDate, imgPath).
-    File file = RuntimeEnvironment.getApplication().getDatabasePath("profile_db.db");
-    // mkdirs creates the databases directory, which the app may not have created yet.
-    file.getParentFile().mkdirs();
-    // try-with-resources closes this handle before DBFlow opens the same file.
-    try (SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null)) {
-      db.execSQL("CREATE TABLE `FavorisEntryInspiration`(`idEntryInspiration` INTEGER, PRIMARY KEY(`idEntryInspiration`))");
-      db.execSQL("INSERT INTO `FavorisEntryInspiration` VALUES (5)");
-      db.execSQL("CREATE TABLE `SavedMyLook`(`name` TEXT, `creationDate` TEXT, `imgPath` TEXT)");
-      db.execSQL("INSERT INTO `SavedMyLook` VALUES ('old look', '2019-01-02', '/looks/1.jpg')");
-      db.setVersion(4);
-    }
+    File file = writeVersion4Database();
 
     ProfileRepository repository = openRepository();
 
@@ -119,9 +145,10 @@
     assertEquals(5, repository.getAllFavorisEntryInspiration().get(0).idEntryInspiration);
     // This insert sets every newer column, so it only succeeds if the migration added those
     // columns to the entry table.
-    repository.insertFavorisEntryInspiration(new FavorisEntryInspiration(6, "content", "", 0, 0, "New", "https://look",
-        Collections.emptyList(), Collections.emptyList()));
-    assertEquals("New", repository.getAllFavorisEntryInspiration(6).get(0).title);
+    FavorisEntryInspiration added = insertAndReadEntry(repository, new FavorisEntryInspiration(6, "content", "", 0, 0,
+        "New", "https://look", Collections.emptyList(), Collections.emptyList()));
+    assertEquals(6, added.idEntryInspiration);
+    assertEquals("New", added.title);
     SavedMyLook look = new SavedMyLook("new look", "2024-05-06", "/looks/2.jpg", "style", "colour", "general", 3);
     look.idSavedMyLook = 2;
     repository.insertSavedMyLook(look);
@@ -131,10 +158,7 @@
     // extraHairStyleId is checked only on the new look.
     assertEquals("2019-01-02", looks.get(0).creationDate);
     assertEquals(3, looks.get(1).extraHairStyleId);
-    // Opened read-only after the repository, so the version read here is the one the migration
-    // wrote.
-    try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
-      assertEquals(6, db.getVersion());
-    }
+    // Read after the repository has opened the file, so this is the version the migration wrote.
+    assertEquals(6, readVersion(file));
   }
 }
